In the topics list, each row's score arc is drawn at its full sweep the moment the row is bound. When someone finishes a practice round and the list refreshes, the arc simply has a different length, and nothing draws attention to the progress made. Please let a screen opt in to having the arc move smoothly, in under a second, from what was last drawn for that topic to the new score, starting from empty the first time. Scrolling must not replay finished movements or mix up rows. Locked topics should not animate, and screens that don't opt in should look as they do today.

At bind time the present code computes the sweep from arcProgress, assigns it to viewProgressIndicatorBackground.sweepAngle, sets the paint colour and calls invalidate. The arc therefore goes straight to its final length on the next draw. The adapter keeps no record of the sweep that a topic had before, so a higher score after a refresh just replaces the old arc. The numbers are correct, but the change itself is easy to miss.

The movement belongs in the adapter, because this is where the score becomes an angle and where the view is told to redraw. A screen could not do it well from outside, since it would have to reach into the row bindings and follow their recycling. I make it a plain Boolean property, animateArcs, which is false by default. PracticeTopicsFragment constructs TopicsAdapter directly, and I don't want to touch the constructor: if the last lambda is passed in trailing position, even a defaulted parameter placed after it would break that call.

The start of the movement needs some thought. Always starting at zero would be simpler, but then every row that scrolls back into view would replay its arc, which is distracting and says nothing about progress. I keep the last drawn sweep per TopicEnum in shownSweeps and start from there, or from 0f when the topic has no entry. If the start equals the target, no animator is created. Both values come from the same float expression when the score is unchanged, so comparing them for exact equality is safe here.

Take a topic with a score of 72. Today the bind sets sweepAngle to about 259.2 degrees and invalidates once. With the option on, the first bind draws 0 degrees and then runs to about 259.2 over 600 milliseconds. If the score is 90 at a later bind, the present code jumps to 324 degrees, whereas the new code moves from about 259.2 to 324. If the score is still 72, the arc is drawn at about 259.2 at once. With the option off, each of these binds draws the final sweep immediately, as it does now.

Recycling is the main risk. An animator that is still running for one topic could keep writing sweeps into a row that has since been bound to another topic. I keep the running animator per row binding in arcAnimators and cancel it in two places: at the start of every showArc call and in onViewRecycled. The row is also drawn at its start sweep before the animator starts, so it cannot briefly show the angle of the topic it held before. Finished animators stay in the map until the row is bound again or recycled, which keeps the map no larger than the set of rows in use.

An interrupted movement should continue rather than restart or skip ahead. For that reason the update listener writes every drawn value to shownSweeps, not only the final one. If a row is recycled when its arc has reached 100 degrees on the way to 259.2, the next bind of that topic starts at 100. Cancelling a ValueAnimator leaves the last value in place, so the recorded sweep is the one the user actually saw. This relies on each topic appearing in only one row, which is probably so for a list of topic statistics.

Locked topics need their own rule, because the file's header says that the score arc is hidden for them. Animating a hidden view would be wasted work, so showArc sets the final sweep directly when the locked flag is true. It also leaves shownSweeps alone in that case. Recording the value would claim that the user had seen an arc that was never visible, and the arc would then appear at full length without any movement once the topic is unlocked.

The colour is still assigned to arcPaint at bind time, so a moving arc has the colour of the new score from its first frame. I considered blending colours along the way, but intermediate colours would not stand for any score. The call to invalidate moves into drawArc beside the sweepAngle assignment, because every animated frame needs it, and it still follows the colour assignment during a bind. Setting animateArcs does not rebind anything, so it takes effect from the next bind, and its comment says so.

A test should pin down that with the option off a score of 72 gives a sweep of about 259.2 straight after binding. With the option on, it should check that the first bind starts at 0 and ends at the same angle, and that a second bind with an unchanged score starts no movement. The most valuable case recycles a row halfway through, binds it to another topic, and checks that only the new topic's values reach the view. A locked row should get its final sweep at once and, after unlocking, start from 0 if its arc was never shown before.

@@ -2,10 +2,12 @@
  * Binds topic statistics to rows. For each position it asks isLocked about the topic's enum. It
  * hides the score arc and shows a lock overlay when the topic is locked, and otherwise draws an
  * arc whose sweep and colour follow the score. Clicks pass the topic with the lock flag computed
- * at bind time.
+ * at bind time. When animateArcs is on, the arc moves to its sweep from the one last drawn for the
+ * topic.
  */
 package app.topics
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
      */
     var topics: List<TopicItem> = listOf()
 
+    /**
+     * When true, the arc of an unlocked topic moves from the sweep last drawn for that topic, or
+     * from zero, to the sweep of its score. A new value takes effect from the next bind.
+     */
+    var animateArcs: Boolean = false
+
+    private val shownSweeps = mutableMapOf<TopicEnum, Float>()
+    private val arcAnimators = mutableMapOf<TopicItemBinding, ValueAnimator>()
+
     override fun getItemCount(): Int = topics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,6 +48,11 @@
             binding = TopicItemBinding.inflate(inflater, parent, false),
             onClickListener = onClickListener
         )
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        arcAnimators.remove((holder as TopicViewHolder).binding)?.cancel()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,14 +89,50 @@
                 }
                 // The score is read as a percentage: 72 gives 360 * 0.72 = 259.2 degrees, and the
                 // float divisor avoids integer truncation to 0.
-                viewProgressIndicatorBackground.sweepAngle = 360 * (arcProgress / 100f)
+                val arcSweep = 360 * (arcProgress / 100f)
                 // The Long literals are needed because these ARGB values exceed Int.MAX_VALUE;
                 // toInt keeps the low 32 bits, which is the packed colour.
                 viewProgressIndicatorBackground.arcPaint.color = arcColor.toInt()
-                // The angle and paint are set directly on fields, so the view must be invalidated
-                // to redraw with them.
-                viewProgressIndicatorBackground.invalidate()
+                showArc(binding, topicItem.topicEnum, topicLocked, arcSweep)
             }
         }
     }
+
+    private fun showArc(binding: TopicItemBinding, topic: TopicEnum, locked: Boolean, sweep: Float) {
+        // The row may still be animating the topic it was bound to before.
+        arcAnimators.remove(binding)?.cancel()
+        if (locked) {
+            // The arc is hidden, so this sweep does not count as shown.
+            drawArc(binding, sweep)
+            return
+        }
+        val startSweep = shownSweeps[topic] ?: 0f
+        if (!animateArcs || startSweep == sweep) {
+            shownSweeps[topic] = sweep
+            drawArc(binding, sweep)
+            return
+        }
+        drawArc(binding, startSweep)
+        val animator = ValueAnimator.ofFloat(startSweep, sweep)
+        animator.duration = ARC_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            // Every drawn value is kept, so an interrupted arc continues from where it stopped.
+            val currentSweep = it.animatedValue as Float
+            shownSweeps[topic] = currentSweep
+            drawArc(binding, currentSweep)
+        }
+        arcAnimators[binding] = animator
+        animator.start()
+    }
+
+    private fun drawArc(binding: TopicItemBinding, sweep: Float) {
+        binding.viewProgressIndicatorBackground.sweepAngle = sweep
+        // The angle and paint are set directly on fields, so the view must be invalidated to
+        // redraw with them.
+        binding.viewProgressIndicatorBackground.invalidate()
+    }
+
+    private companion object {
+        const val ARC_ANIMATION_MILLIS = 600L
+    }
 }
